Saving the current voice choice as a backup does the full preference write every time, even when the stored backup already holds exactly the same id, name, file name and size. The settings screen triggers this save, and in the common case the user has not changed voice since the last one, so the work is wasted. Saving an unchanged choice should be cheap and write nothing. A changed choice, or a first backup, must be stored exactly as today, under the same keys and with the same values, and the conditions that skip a save stay as they are.

Once the current voice has passed the checks at the top of saveCurrentIfNotKkExclusive, the method goes straight to opening an editor on the default preferences, putting five values and calling apply(). Nothing asks whether those values are already there. The method has one outcome for a new choice and for a choice that was backed up a moment ago.

I know that TtsActivity calls this method with itself as the context, so it probably runs on the main thread and probably far more often than the user picks another voice. The repeated case is therefore the one to make cheap. Each repeat allocates an editor, boxes the flag, the id and the size, merges the values into the preference map and queues follow-up work. The platform may notice that nothing changed and spare the file write, but only after all of that has been done. I have no measurement to offer; the argument is simply that none of this work has any effect when the values are equal.

The fix is to read the stored values first and return when they match. Reads on loaded preferences are in-memory lookups, and they also see values from an earlier apply() that has not reached the disk yet, so two saves in quick succession behave properly. I considered remembering the last saved voice in a static field. That would be a second copy of the truth, it would be empty after every process start, and it would go stale if anything else cleared the preferences. Comparing against the preferences themselves has none of those problems. Building a TtsInfo through readBackup just to compare it would also work, but it allocates objects on the very path I want to lighten.

The comparison has to use the values as they are stored, not as they arrive. A null name is stored as an empty string, and the size is narrowed to int. If I compared the raw name, a voice without a name would never match its own backup and would be written every time. So I work out name, fileName and size once, then use those same locals both for the comparison and for the write. That way the two cannot drift apart.

Take a voice with id 3, name "Voice A", file "voice_a.zip" and size 1200, saved twice. Today both calls put five values and call apply(). With the change, the first call finds the flag unset, so isBackedUp returns false and the five values are written. The second call finds the flag true, id 3, size 1200 and both strings equal, and returns before any editor exists. If the user then moves to id 4, the id comparison fails at once and the write goes ahead with the same keys and values as now.

For a voice with a null name, the first save stores "". On the second save the local name is again "", it equals the stored string, and the write is skipped. An empty file name is still saved the first time, as today, and after that it too counts as unchanged.

Order inside the helper matters a little. The flag comes first because it settles the case where no backup exists, then the two integers, and the strings last. Missing strings read as null and so never equal the non-null arguments. A missing id would read as 0, but the flag and the other four values always go through one editor together, so a set flag without an id should not arise from this method. The write keeps all five values, so a partial difference still refreshes the whole set.

A test should pin down that a first save stores all five keys, that a second identical save opens no editor, and that changing any one of id, name, file name or size causes a write. The null name deserves its own case, since that is where a careless comparison would quietly lose the benefit. The comment at the top of the source describes what the save does, so it should mention the skipped write as well.

@@ -1,8 +1,9 @@
 /*
  * Copies the chosen TTS voice's id, name, download file name and size into keys of the default
  * preferences, and can write them back through TtsPlayer.setPref. saveCurrentIfNotKkExclusive
- * captures the current choice. hasValidBackup and readBackup apply the same validity test, and
- * restoreToMainPrefs rebuilds a TtsInfo from the keys and applies it.
+ * captures the current choice, and writes only when it differs from what the keys already hold.
+ * hasValidBackup and readBackup apply the same validity test, and restoreToMainPrefs rebuilds a
+ * TtsInfo from the keys and applies it.
  */
 package app.core;
 
@@ -63,6 +64,23 @@
         return ti;
     }
 
+    /**
+     * Tells whether the backup keys already hold exactly these values, in their stored form, so
+     * that writing them again would change nothing.
+     */
+    private static boolean isBackedUp(SharedPreferences sp, int id, String name, String fileName,
+            int size) {
+        // Without an earlier backup the flag alone settles it; the strings are compared last.
+        if (!sp.getBoolean(KEY_VALID, false)) {
+            return false;
+        }
+        if (sp.getInt(KEY_ID, 0) != id || sp.getInt(KEY_DL_SIZE, -1) != size) {
+            return false;
+        }
+        return name.equals(sp.getString(KEY_NAME, null))
+                && fileName.equals(sp.getString(KEY_DL_NAME, null));
+    }
+
     public static void restoreToMainPrefs(Context context) {
         TtsInfo ti = readBackup(context);
         if (ti == null) {
@@ -72,6 +90,10 @@
         TtsPlayer.setPref(context, ti);
     }
 
+    /**
+     * Backs up the current voice. Cheap to call repeatedly: while the choice stays the same, the
+     * stored values are only read and compared, and no write is started.
+     */
     public static void saveCurrentIfNotKkExclusive(Context context) {
         TtsInfo ti = TtsPlayer.getPrefTtsInfo(context);
         // A voice without download info or a file name, or with a negative size, is not backed up,
@@ -85,13 +107,20 @@
             return;
         }
         // A null name is stored as an empty string; an empty file name is still saved but later
-        // fails the validity test.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        // fails the validity test. The comparison and the write share these stored forms.
+        String name = ti.name != null ? ti.name : "";
+        String fileName = ti.downloadInfo.name;
+        int size = (int) ti.downloadInfo.size;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isBackedUp(sp, ti.id, name, fileName, size)) {
+            return;
+        }
+        sp.edit()
                 .putBoolean(KEY_VALID, true)
                 .putInt(KEY_ID, ti.id)
-                .putString(KEY_NAME, ti.name != null ? ti.name : "")
-                .putString(KEY_DL_NAME, ti.downloadInfo.name)
-                .putInt(KEY_DL_SIZE, (int) ti.downloadInfo.size)
+                .putString(KEY_NAME, name)
+                .putString(KEY_DL_NAME, fileName)
+                .putInt(KEY_DL_SIZE, size)
                 .apply();
     }
 }
